Script code can report only one event per bridge call. A screen that shows twenty items has to call trackEvent twenty times and repeat the same screenName and the same common params in each call.

Please add a bridge method named trackEvents that takes an events array, each entry shaped like a trackEvent argument. A screenName and params given beside the array should apply to every entry, with the entry's own values winning. Events go out in array order. If any entry is malformed, nothing should be sent and the error should say which entry is at fault. trackEvent must behave as it does now.

Today trackEvent accepts one JSONObject, builds one map out of its screenName and params, and finishes with a single sendDescribedEvent call carrying one PaladinEvent. The header comment describes the same contract: one screen name, one set of params, one descriptor. Script code with a group of related events therefore has to cross the bridge once per event, and anything the events have in common is written out again in each argument. That is a gap in what the module offers, not a bug in how it handles a single event.

The obvious shortcut is a batch method that loops over an array and calls trackEvent for each element. It is short, but it falls down in two ways. The shared screenName and params would have to be copied into each entry's JSON beforehand, and an unreadable third entry would throw after the first two had already been sent. The script would then see a failure without knowing that half the batch went out, and a retry would count those two events twice.

So I separate building an event from sending it. The merging that now sits inside trackEvent becomes mergeEventData, which starts from a copy of a shared map instead of always from an empty one. A small buildEvent calls it and then reads eventName. trackEvent becomes a send of buildEvent with an empty shared map, and trackEvents first runs the same merge over its own argument to obtain the shared values, then builds each entry on top of them. There is only one set of merging rules, so a batch entry and a single event cannot drift apart.

For trackEvent the results have to stay identical. With eventName "open", screenName "Home" and params {x: 1}, the present lines send "open" with {screen_name=Home, x=1}. Under the new lines the copy of an empty map is again an empty mutable map, the same entries go in, and the same event comes out. The order of failure is kept as well: eventName is still read after the map is complete, so an argument with several faults raises the same exception first as it does now.

For the batch, take screenName "Home", params {list: "top"} and two entries, both with eventName "show", the first with params {x: 1} and the second with params {x: 2, list: "side"}. The shared map is {screen_name=Home, list=top}. The first event carries {screen_name=Home, list=top, x=1} and the second carries {screen_name=Home, list=side, x=2}. At present the script needs two trackEvent calls for this, each repeating the screen name.

Precedence needs a clear rule, because screen_name can arrive by four routes. Inside one object, params already beats screenName, since the screen name is added first. I keep that and lay the whole entry over the whole shared map, so an entry's screenName replaces a shared one even if the shared one came from a params key called screen_name. Explicit JSON null deserves a word too. opt returns JSONObject.NULL for it and the value is kept, so an entry that sets list to null replaces the shared "top" with that null and does not fall back to it. I think that is right, as the script has spelled out the key on purpose, and the comment there should say so.

On failure, every event is built before the first one is sent, so a missing eventName or an entry that is not an object leaves the sink untouched. For a missing eventName the library's own message would name the key but not the entry, which helps little with twenty of them. I catch the JSONException from a single entry and throw another one whose message begins with the position, such as "events[1]: " for the second entry, keeping the first exception as the cause. I use the constructor that takes only a message and attach the cause with initCause, because the constructor that accepts a cause is missing on older Android versions. A missing events array throws from getJSONArray without any prefix, much as a missing eventName does for a single event. An empty array sends nothing and is not an error.

The guarantee covers reading the input only. If sendDescribedEvent itself were to throw midway through, the earlier events would already be out, and I see no way to take them back from here. Shared values are also not deep-copied: a nested object given in the shared params is the same instance in every event's map. That is harmless as long as the sink only reads what it receives, which is probably so but should be checked against its implementation.

Little else is affected. The Dagger component injects the module through injectEventTrackerModule, which depends only on the class, and neither the class name nor its constructor changes. The header comment does need mending, because it speaks of "either" bridge method and of "both" sending, which stops being true once there are three.

Tests should use a recording EventSink and pin the two-entry example above, including the order of the events and the overridden list value. They should check that a batch whose second entry lacks eventName records nothing and throws a JSONException with a message starting with "events[1]: ", that an empty array records nothing, and that a null in an entry replaces the shared value. One more case should hold trackEvent to its present output for the "Home" and x example.

@@ -1,8 +1,9 @@
 /*
  * Forwards analytics calls from script code to an injected EventSink. The init block must finish
- * injection before either bridge method runs, since both send through sensorTrackHandler.
+ * injection before any bridge method runs, since they all send through sensorTrackHandler.
  * trackEvent merges an optional screen name and params into one map and sends it as an event
- * descriptor; trackProfile turns a profiles object into a string map and sends it as a map event.
+ * descriptor; trackEvents does so for an array of events and merges shared values into each;
+ * trackProfile turns a profiles object into a string map and sends it as a map event.
  */
 package com.garterio.app_common.paladin
 
@@ -19,6 +20,7 @@
 
 import javax.inject.Inject
 
+import org.json.JSONException
 import org.json.JSONObject
 
 @JsModule(moduleName = "GDEventTracker")
@@ -39,9 +41,41 @@
 
     @JsMethod(methodName = "trackEvent")
     fun trackEvent(data: JSONObject) {
-        val eventData = mutableMapOf<String, Any>()
+        sensorTrackHandler.sendDescribedEvent(buildEvent(data, emptyMap()))
+    }
+
+    /**
+     * Sends every entry of the events array as its own event, in array order. An entry has the
+     * shape trackEvent takes; screenName and params beside the array apply to all entries, and an
+     * entry's own values win. If any entry cannot be read, nothing is sent.
+     */
+    @JsMethod(methodName = "trackEvents")
+    fun trackEvents(data: JSONObject) {
+        val sharedData = mergeEventData(data, emptyMap())
+        val entries = data.getJSONArray("events")
+        // All events are built before the first is sent, so a bad entry cannot leave half a batch
+        // behind.
+        val events = mutableListOf<PaladinEvent>()
+        for (i in 0 until entries.length()) {
+            try {
+                events.add(buildEvent(entries.getJSONObject(i), sharedData))
+            } catch (e: JSONException) {
+                // The position tells the caller which of many entries is at fault.
+                throw JSONException("events[$i]: ${e.message}").apply { initCause(e) }
+            }
+        }
+        events.forEach { sensorTrackHandler.sendDescribedEvent(it) }
+    }
+
+    /**
+     * Returns a copy of sharedData with the screen name and params of data laid over it.
+     * sharedData itself is left as it was, so one map can serve many events.
+     */
+    private fun mergeEventData(data: JSONObject, sharedData: Map<String, Any>): Map<String, Any> {
+        val eventData = sharedData.toMutableMap()
         if (data.has("screenName")) {
-            // Added before params, so a params entry named screen_name overwrites it.
+            // Added before params, so a params entry named screen_name overwrites it. Both
+            // replace a screen_name that came in with sharedData.
             eventData["screen_name"] = data.getString("screenName")
         }
         if (data.has("params")) {
@@ -53,16 +87,22 @@
                     val value = dataJson.opt(key)
                     // opt returns null only for absent keys; an explicit JSON null comes back as
                     // JSONObject.NULL and is kept. E.g. {screenName: Home, params: {x: 1}} gives
-                    // {screen_name=Home, x=1}.
+                    // {screen_name=Home, x=1}. A kept null also replaces a shared value of the
+                    // same name.
                     if (value != null) {
                         eventData[key] = value
                     }
                 }
             }
         }
+        return eventData
+    }
+
+    private fun buildEvent(data: JSONObject, sharedData: Map<String, Any>): PaladinEvent {
+        val eventData = mergeEventData(data, sharedData)
         // getString throws JSONException when eventName is missing, after the map is already
         // built.
-        sensorTrackHandler.sendDescribedEvent(PaladinEvent(data.getString("eventName"), eventData))
+        return PaladinEvent(data.getString("eventName"), eventData)
     }
 
     @JsMethod(methodName = "trackProfiles")
